A virtual good whose cloud row has no expiry date currently reads back with an expiry equal to the moment it is read, so anything comparing that value against the current time treats a good that should never expire as already expired. Its creation time has the same problem: a row without the custom creation date gets a different value every time it is read, even when the cloud already knows when the row was created. A missing expiry should mean "never expires", and it should be possible to clear an expiry again. A missing creation date should fall back to the cloud's own creation time.

The time accessors at the bottom of the class all share one pattern. `getCreateAt` and `getExpiredTime` each fetch a `Date` with `getDate`, replace a null with `new Date()`, and return `getTime()`. The setters wrap the incoming milliseconds in a `Date` and `put` it. The Javadoc on `getExpiredTime` already admits the consequence: a good with no expiry set looks as if it expires at the instant it is read. That is not a harmless quirk. `RemoteTool` copies `rvg.getExpiredTime()` straight into `virtualgood.expiredTime`, so the local copy of such a good carries an expiry equal to the moment of the sync. Any later check of the form "expired if now is past expiredTime" then reports the good as expired a millisecond later. A good that the cloud meant to keep indefinitely is lost to the user.

The cause is that one fallback value is doing two unrelated jobs. For a creation date, "now" is a fair guess for an object that has only just been made. For an expiry, "now" is the worst possible guess. It is the earliest value that still counts as expired, when an absent expiry most naturally means the good has no end date.

For the expiry, I want a value that unambiguously means "never" and that sorts after every real time, so that plain `<` and `>` comparisons in callers behave correctly without special-casing. `Long.MAX_VALUE` is that value. I give it a public name, `NEVER_EXPIRES`, next to the key constants, so callers can test for it and pass it back in. The getter returns it directly when `getDate(EXPIREDTIME_KEY)` is null, instead of building a `Date`.

I considered returning 0 or -1 as "unset" instead. That makes things worse for the comparison callers already do: 0 is in the past, so the good would still read as expired. A negative sentinel has the same defect. A nullable `Long` would break `RemoteTool`, which assigns the result to a primitive field. `Long.MAX_VALUE` keeps the `long` signature and makes the naive comparison correct.

The setter has to be symmetric, otherwise there is no way to turn an expiring good back into a permanent one. Writing `new Date(Long.MAX_VALUE)` into the row would be a bad idea. That date lies hundreds of millions of years out, and the cloud's date encoding almost certainly cannot round-trip it. It would also still show up as a real date to any other client reading the class. So when `setExpiredTime` receives `NEVER_EXPIRES`, it calls `remove(EXPIREDTIME_KEY)` and returns, leaving the key absent. That is exactly the state the getter maps back to `NEVER_EXPIRES`. Every other value is still stored as a `Date` under the same key, so the stored format for real expiries does not change.

Callers that really need to know whether a date is present, rather than reading the sentinel, get `hasExpiredTime()`, which checks `getDate(EXPIREDTIME_KEY)` for null. I also add `isExpiredAt(long time)`. It returns `getExpiredTime() <= time`, which puts the "expired at or after the expiry instant" rule in one place next to the data, instead of leaving every caller to re-derive it. With the sentinel it returns false for a good with no expiry at every time except `Long.MAX_VALUE` itself, because no `long` time exceeds `Long.MAX_VALUE`.

The creation date has a subtler version of the problem. Falling back to `new Date()` means a saved row that lacks the custom `createAt` field reports a different creation time on every read. `RemoteTool` stores that value locally, so each sync can rewrite the local `createAt` and change any ordering by creation time. The object itself already carries the cloud's own creation timestamp, available through `AVObject.getCreatedAt()`. That is the honest answer for a saved row.

So the new chain in `getCreateAt` is: the custom `createAt` date if present, otherwise `getCreatedAt()`, and only if that is also null, `new Date()`. The last case applies to an object that has never been saved. For such an object "now" remains a reasonable reading, and it keeps the existing promise that a missing creation date does not read as zero. I update the Javadoc to describe the chain. I deliberately leave `setCreateAt` alone. It still writes the custom key, and nothing about how it is stored changes. I also keep the two getter names distinct and do not override `getCreatedAt`, since the SDK relies on it.

Two examples at a read time of 1700000000000 ms. A fetched good whose row has no `expiredTime` returns 1700000000000 from `getExpiredTime` today, and `RemoteTool` stores that as its expiry. After the fix it returns 9223372036854775807, and `isExpiredAt(1700000000000)` is false.

A fetched good with no custom `createAt` whose row the cloud created at 1690000000000 returns 1700000000000 today, and a different number on the next read. After the fix it returns 1690000000000 every time. A good whose row does carry `createAt` and `expiredTime` returns exactly what it returns today in both getters.

The edge cases to watch are these. A caller may deliberately pass `Long.MAX_VALUE` to `setExpiredTime` expecting it to be stored. I treat that as "never expires", which is the only sensible meaning of that value anyway. Calling `setExpiredTime(NEVER_EXPIRES)` on a fresh object that never had the key should be harmless, because removing an absent key is probably a no-op in the SDK. Behaviour when the removal is saved on an existing row still has to be checked, but clearing a field is an ordinary SDK operation. The local store now receives `Long.MAX_VALUE` in `virtualgood.expiredTime`. That fits any 64-bit integer column, though I should probably confirm that nothing downstream formats it as a calendar date without checking for the sentinel first.

The class header claims both times fall back to the current time. That sentence becomes false, so I rewrite it to describe the new fallbacks. The comment on `getExpiredTime` that describes the old behaviour is replaced as well. A new comment on `setExpiredTime` explains the removal, and the constant gets a short comment explaining what it is for.

A test should pin down several things. A fresh `RemoteVirtualgood` returns `NEVER_EXPIRES` from `getExpiredTime`, `hasExpiredTime()` is false, and `isExpiredAt(System.currentTimeMillis())` is false. After `setExpiredTime(1000L)`, the getter returns 1000, `hasExpiredTime()` is true, `isExpiredAt(1000L)` is true and `isExpiredAt(999L)` is false. A following `setExpiredTime(NEVER_EXPIRES)` restores the unset state. For creation, an unsaved object with no `createAt` should still read close to the current time. A value set with `setCreateAt` should read back exactly, whatever the object's server timestamp is.

@@ -3,8 +3,9 @@
  * fields such as name, size, interval and integral need go straight through put and the typed
  * getters. Four image slots are filled from local files: each setter reads the whole file into
  * memory and stores it as an AVFile named after the file, and each getter hands back that AVFile.
- * The creation and expiry times are stored as Dates and read as epoch milliseconds, and either one
- * falls back to the current time when it is missing.
+ * The creation and expiry times are stored as Dates and read as epoch milliseconds. A missing
+ * creation date falls back to the cloud's own creation time, and to the current time only for an
+ * object never saved. A missing expiry date means the good never expires.
  */
 package com.bridarex.kika.data.remote;
 
@@ -36,6 +37,12 @@
     public static final String EXPIREDTIME_KEY = "expiredTime";
     public static final String CREATEAT_KEY = "createAt";
 
+    /**
+     * Returned by getExpiredTime for a good that carries no expiry date, and accepted by
+     * setExpiredTime to clear a stored one. It compares later than every real time.
+     */
+    public static final long NEVER_EXPIRES = Long.MAX_VALUE;
+
     public RemoteVirtualgood() {
 
     }
@@ -153,12 +160,18 @@
     }
 
     /**
-     * A missing creation date reads as the moment of the call, not as zero.
+     * A missing creation date falls back to the time the cloud recorded for the object, so a
+     * saved good reads the same value on every call. Only an object that has never been saved
+     * reads as the moment of the call, not as zero.
      */
     public long getCreateAt() {
         Date date = getDate(CREATEAT_KEY);
 
         if (date == null) {
+            date = getCreatedAt();
+        }
+
+        if (date == null) {
             date = new Date();
         }
 
@@ -170,24 +183,48 @@
     }
 
     /**
-     * A missing expiry date also reads as the moment of the call, so a good with no expiry set
-     * looks as if it expires at the instant it is read.
+     * A missing expiry date means the good never expires and reads as NEVER_EXPIRES, which is
+     * later than any real time, so the good never looks expired.
      */
     public long getExpiredTime() {
         Date date = getDate(EXPIREDTIME_KEY);
 
         if (date == null) {
-            date = new Date();
+            return NEVER_EXPIRES;
         }
 
         return date.getTime();
     }
 
+    /**
+     * Passing NEVER_EXPIRES removes the stored expiry date instead of writing a date that lies
+     * beyond what the cloud can represent. Any other value is stored as a Date.
+     */
     public void setExpiredTime(long expiredTime) {
+        if (expiredTime == NEVER_EXPIRES) {
+            remove(EXPIREDTIME_KEY);
+            return;
+        }
+
         put(EXPIREDTIME_KEY, new Date(expiredTime));
     }
 
     /**
+     * Tells whether an expiry date is stored at all, as opposed to the good never expiring.
+     */
+    public boolean hasExpiredTime() {
+        return getDate(EXPIREDTIME_KEY) != null;
+    }
+
+    /**
+     * A good counts as expired from the instant of its expiry date onward. A good without an
+     * expiry date is never expired.
+     */
+    public boolean isExpiredAt(long time) {
+        return getExpiredTime() <= time;
+    }
+
+    /**
      * Required by Parcelable so that the Parcel constructor above can rebuild instances.
      */
     public static final Parcelable.Creator CREATOR = AVObjectCreator.instance;
